Every busy loop in ClockSpinner has its length fixed in its body and its name, such as 220 int passes or 135 float passes. Anyone who needs another length has to write a new method for it. Let callers choose the number of passes for each counter type already in use: int, long, short, float and double. Zero should simply make no passes. A negative number, or one the counter type cannot reach in steps of one, must be refused with an IllegalArgumentException instead of hanging or miscounting. The existing fixed-length loops must keep working exactly as they do.

The busy loops here are all one shape: a counter starts at 0, steps by 1, and stops when it is no longer below a literal. spinInt220 stops at 220, spinDouble249 at 249, spinLong158 at 158, spinShort180 at 180 and spinFloat135 at 135. The literal sits in the loop and is repeated in the method name, so the length is not something a caller can influence.

That is the gap I want to close. Someone who wants 500 int passes, or wants to compare a length of their own choosing across two counter types, has nothing to call. The only lengths two types share are 203, for int and long, and 180, for short and double, so any other like-for-like comparison means writing another method with another number in its name. The counter type is the interesting choice, and the length ought to be an argument.

The obvious form is one method per counter type that takes the number of passes, placed beside a fixed loop of the same type. I name each one after its type, so spinInt takes a number where spinInt220 carries it in the name. I prefer that to a single method with a type selector, because a selector would need a branch and an extra type just to reach five separate loops.

What makes this more than replacing a literal with a parameter is that three of the five types cannot count by ones to every number a caller may pass. With literals such as 180 and 135 the question never arises, because the author picked safe values. Once the limit comes from outside, the loop condition can become one that never turns false, and the method then never returns.

The short counter is the plainest case. It climbs to 32767 and the next increment wraps it to -32768. If I simply compared it with an int limit of 40000, every value it can hold would be below the limit, so the loop would never end. The highest safe limit is 32767 itself, where the counter lands on the limit, the test fails, and no wrap happens.

The float counter fails more quietly. Float holds every whole number up to 16777216, but adding 1 to that value rounds straight back to it. A limit of 16777218 is itself a valid float, so the counter would sit at 16777216, below the limit, for ever. A limit of 16777217 is worse to diagnose: it is rounded to 16777216 for the comparison, so the loop ends one pass short without a word.

Double behaves the same way with a much higher edge, 2 to the power 53, which is 9007199254740992. Nobody is likely to sit through that many passes, so the bound is largely theoretical. I still want it, because the promise that the loop makes exactly the passes asked for should hold for each type, and leaving it out would make double an unexplained exception beside float.

Int and long need no upper bound beyond their own range. The counter has the same type as the limit and the test is strictly less than, so it stops on the limit and never steps past it. Even Integer.MAX_VALUE ends properly. The comment on spinInt should say this, since overflow is the first worry a reader will have once the limit is open.

For short I take an int parameter rather than a short one. A short parameter would seem to rule out bad values by type, but callers would have to cast even a plain 180, and a cast of 40000 silently gives -25536. With an int the method sees the real request and can refuse it. For the same reason double takes a long and float an int: a whole number states a pass count better than a fractional type would.

For negative numbers the bare loop would make no passes and return, since 0 is already not below -5. I choose to refuse them. A negative pass count is almost certainly a mistake in the caller's arithmetic, and returning at once would look just like a very fast run. Zero is different: it is a sensible request for no work, so it is accepted and the loop body never runs.

All five checks have the same form, so I put them in one private static helper that receives the count and the highest value the type can reach. It runs before the loop, which means a refused call makes no passes at all. The message states both the allowed range and the number received. I write the bounds at the calls instead of as constants, because the header comment says there are no fields and that should remain true.

Two inputs show the difference. For 220 int passes, spinInt220 moves its counter from 0 to 220 and stops, and spinInt with 220 passes the check and does the same. For 16777217 float passes nothing can be called today, since spinFloat135 always stops at 135. With spinFloat that number is refused with the text "Passes must be 0 to 16777216, got 16777217", while 16777216 is accepted and runs to the end.

I leave the fixed loops as they are instead of having them call the new methods. Their whole effect is the time they take, and routing them through a check and a further call would alter that for no benefit. It also keeps their names and signatures intact for whatever calls them. The header comment does need a short paragraph telling the two forms apart and naming the exception, because until now it only speaks of busy loops in general.

A test should pin down the edges rather than the speed. For each type, 0 and a small count such as 10 should return, and -1 should throw IllegalArgumentException. For short, 32767 should return and 32768 should throw; for float, 16777216 should return and 16777217 should throw. For double only the refusal just above the bound is practical to test, since running up to it would take far too long. A timeout around the accepted edge cases would turn an endless loop into a clear failure.

@@ -3,6 +3,11 @@
  * methods that always throw a wrapped exception. There are no fields, so instances share nothing
  * and calls need no particular order. The only output goes to standard output, through the
  * greeters and the clock reports.
+ *
+ * The busy loops come in two forms. Those with a number in their name always make that many
+ * passes. Those named after the counter type alone take the number of passes from the caller, and
+ * throw an IllegalArgumentException if it is negative or more than the counter type can reach in
+ * steps of 1.
  */
 package app.timing10;
 
@@ -16,6 +21,33 @@
 
    public void spinInt220() {
       for (int x=0; x<220; x++);
+   }
+
+   /**
+    * Makes as many passes as the caller asks for, with an int counter stepped by 1 from 0. Every
+    * int from 0 up is accepted, because the counter stops on the limit itself and never steps
+    * past it. Example: passes=220 runs the same loop as spinInt220.
+    *
+    * @param passes the number of passes; 0 makes none
+    * @throws IllegalArgumentException if passes is negative
+    */
+   public void spinInt(int passes) {
+      checkPasses(passes, Integer.MAX_VALUE);
+      for (int x=0; x<passes; x++);
+   }
+
+   /**
+    * Refuses a pass count that is negative or that the counter cannot reach in steps of 1. It is
+    * called before the loop starts, so a refused call makes no passes at all.
+    *
+    * @param passes the number of passes asked for
+    * @param max the highest number the counter reaches without wrapping or rounding
+    * @throws IllegalArgumentException if passes is below 0 or above max
+    */
+   private static void checkPasses(long passes, long max) {
+      if (passes<0 || passes>max) {
+         throw new IllegalArgumentException("Passes must be 0 to " + max + ", got " + passes);
+      }
    }
 
    /**
@@ -79,11 +111,37 @@
    }
 
    /**
+    * Makes as many passes as the caller asks for, with a double counter stepped by 1 from 0.
+    * Double holds every whole number up to 2 to the power 53, which is 9007199254740992. Adding 1
+    * to that value rounds back to it, so a loop with a higher limit could run for ever or stop
+    * short. Such a limit is refused.
+    *
+    * @param passes the number of passes; 0 makes none
+    * @throws IllegalArgumentException if passes is negative or above 9007199254740992
+    */
+   public void spinDouble(long passes) {
+      checkPasses(passes, 1L<<53);
+      for (double x=0; x<passes; x+=1);
+   }
+
+   /**
     * Uses a long counter stepped by 1 from 0. The loop stops after 158 passes and has no effect
     * other than the time spent.
     */
    public void spinLong158() {
       for (long x=0; x<158; x+=1);
+   }
+
+   /**
+    * Makes as many passes as the caller asks for, with a long counter stepped by 1 from 0. Every
+    * long from 0 up is accepted, though a very high one takes correspondingly long to finish.
+    *
+    * @param passes the number of passes; 0 makes none
+    * @throws IllegalArgumentException if passes is negative
+    */
+   public void spinLong(long passes) {
+      checkPasses(passes, Long.MAX_VALUE);
+      for (long x=0; x<passes; x+=1);
    }
 
    public void spinInt228() {
@@ -124,6 +182,20 @@
       for (short x=0; x<180; x++);
    }
 
+   /**
+    * Makes as many passes as the caller asks for, with a short counter stepped by 1 from 0. The
+    * count is an int, so that a number too high for short is refused here and not cut down by a
+    * cast in the caller. Example: passes=32767 ends normally, but with 32768 the counter would
+    * wrap to -32768 and never reach the limit.
+    *
+    * @param passes the number of passes; 0 makes none
+    * @throws IllegalArgumentException if passes is negative or above 32767
+    */
+   public void spinShort(int passes) {
+      checkPasses(passes, Short.MAX_VALUE);
+      for (short x=0; x<passes; x++);
+   }
+
    public void idleQ() {
       // Empty method
    }
@@ -138,6 +210,20 @@
 
    public void spinFloat135() {
       for (float x=0; x<135; x+=1);
+   }
+
+   /**
+    * Makes as many passes as the caller asks for, with a float counter stepped by 1 from 0. Float
+    * holds every whole number up to 2 to the power 24, which is 16777216. Adding 1 to that value
+    * rounds back to it, so with a limit of 16777218 the loop would never end, and with 16777217
+    * it would stop one pass short. Both are refused.
+    *
+    * @param passes the number of passes; 0 makes none
+    * @throws IllegalArgumentException if passes is negative or above 16777216
+    */
+   public void spinFloat(int passes) {
+      checkPasses(passes, 1<<24);
+      for (float x=0; x<passes; x+=1);
    }
 
    public void spinLong190() {
